The text-size test reaches the article through the main screen: it builds the whole tabbed activity, waits for the headline feed to fill, and taps a row, even though the menu does not care how the article was opened. On top of that, each poll in the shared waits looks up the web view's last load twice. The suite should reach the same checks with less waiting and work.

Two things make this suite slower than it needs to be, and both sit on paths that run many times. The first is `loadedUrl()`. `open` and `go` call it from inside `waitFor`, so it runs on every poll until the page appears or the 10000 ms limit passes. Each call that finds a load now does `shadowOf(NewsDetailActivity.webView).getLastLoadDataWithBaseURL()` twice: once for the null test and once more to read `baseUrl`. That means two shadow lookups per such poll where one would do.

The second is `textSizeFromOptionsMenu`. It starts with `fromHeadlineRow()`, which builds `YezizhunewsActivity` through `setup()`, digs out the news tab and its first `NewsListView`, and waits up to 10000 ms for more than two rows before it clicks one. Only then does it open the detail activity. None of the test's checks depend on that route. It only needs an article page whose options menu holds 字号, and that choice 3 gives `WebSettings.TextSize.LARGEST`. `pageNavigation`, `commentCount` and `share` already open the same article directly with `open(URL, "201407-842479")`. `readsArticleFromHeadlineRow` still covers the headline route, so using the direct intent here removes a whole activity build and a feed wait and loses no coverage.

For `loadedUrl()`, I will fetch the last load once into a local of type `ShadowWebView.LoadDataWithBaseURL`, then return null or its `baseUrl`. That type needs an import from `org.robolectric.shadows`, which the file already draws on for `ShadowDialog` and `ShadowToast`. The result is the same in every case. Before any load, the old code returns null and so does the new. After a load with base URL `BASE + "_2.shtml"`, both return `http://m.newsapp.example/news/domestic/201407-842479_2.shtml`. I thought about caching the shadow in a static field, but `NewsDetailActivity.webView` is static and is probably replaced each time an activity is created. `commentCount` opens two activities, so a cached shadow could point at a stale view. Looking it up fresh on each call is the safe choice. The comment above the method gets a sentence explaining why the lookup happens once.

The text-size test must not lose anything. It keeps the menu size check, the 字号 title, the dialog click on item 3 and the LARGEST assertion. Because it no longer passes through `fromHeadlineRow()`, I add a check straight after opening that the page shown is `URL`. That keeps the same guarantee the headline route gave implicitly, that the article actually loaded. I also check afterwards that changing the size leaves `loadedUrl()` at `URL`, so a size change does not navigate away. The direct intent carries `content_url`, `aid` and `body` exactly as `pageNavigation` sends them, and that test already relies on `URL` being the first page loaded.

As an example, if the feed is slow, the old test waits for the rows, then waits again for the detail page. The new one waits only for the detail page. Once that page is loaded, the first poll in `open` returns `URL` after a single shadow lookup instead of two.

@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.cymevik.app.and.Host;
 import cn.cymevik.app.and.lib.InnerLayout;
@@ -53,9 +54,11 @@
 
 	static String loadedUrl() {
 		// The activity loads HTML as data with the page address as base URL, so that base URL
-		// identifies the page shown; null means nothing has been loaded yet.
-		return shadowOf(NewsDetailActivity.webView).getLastLoadDataWithBaseURL() == null ? null
-				: shadowOf(NewsDetailActivity.webView).getLastLoadDataWithBaseURL().baseUrl;
+		// identifies the page shown; null means nothing has been loaded yet. waitFor calls this on
+		// every poll, so the last load is looked up once per call; the web view is not cached
+		// because each new activity may replace it.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(NewsDetailActivity.webView).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.baseUrl;
 	}
 
 	static String pageIndex(NewsDetailActivity a) {
@@ -142,7 +145,11 @@
 
 	@Test
 	public void textSizeFromOptionsMenu() throws Exception {
-		NewsDetailActivity a = fromHeadlineRow();
+		// The menu does not depend on how the article was reached, so the page is opened directly by
+		// intent instead of building the main activity and waiting for its headline feed;
+		// readsArticleFromHeadlineRow covers that route.
+		NewsDetailActivity a = open(URL, "201407-842479");
+		assertEquals(URL, loadedUrl());
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		// The options menu holds a single 字号 item.
@@ -152,6 +159,8 @@
 		// Dialog choice 3 maps to WebSettings.TextSize.LARGEST.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 		assertEquals(WebSettings.TextSize.LARGEST, NewsDetailActivity.webView.getSettings().getTextSize());
+		// Changing the size keeps the same article on screen.
+		assertEquals(URL, loadedUrl());
 	}
 
 	/** PageNavListener: addresses built from the first page's, the second-page branch and the last page. */
